AppBridgeImpl turns layout and action type strings into a Type and supplies the Gson instance, but every caller has to join the two itself. An unlisted string comes back as a bare null, and a payload that does not fit its Type surfaces as a Gson exception. Nothing tells an unsupported type from a missing or broken payload, and one bad item can cost a whole list of snippets. AppBridgeImpl should parse the payloads itself, report which of these cases happened, and handle each list item separately. The existing BridgeHost methods must behave as they do now.

The header comment describes this object's job as a two-step arrangement. getType2 and resolveType turn a type string into a Type, and that Type is then meant to go into Gson.fromJson together with the instance from getGson. The object provides both halves, but it never joins them. That work falls to each caller, along with the null check that the header says callers must make.

The weakness is in what the lookups can express. getType2 returns null for a null string and for any unlisted one, and resolveType returns null for an unknown string. After that, fromJson has two further outcomes that are easy to mix up with the first. It returns null for an absent payload, a JSON null or empty text, and it throws a JsonParseException when the JSON does not fit the Type. A caller that only checks for null at the end cannot say whether the app lacks the type or the payload was empty.

I want the object that owns the tables to own the parsing too, and to return a result that names the outcome. There are four outcomes: the payload parsed, the type string is unknown, the payload is missing, or the payload is malformed. A sealed class suits this, because a when over it is checked for completeness when used as an expression. Each case also carries the type string, so results gathered from several calls stay identifiable.

The simplest alternative is to return Any? and let null cover every failure. That would move the fromJson call but keep the ambiguity that makes the present arrangement awkward. Throwing for unknown strings is no better, because the tables deliberately answer null for them. An older app that receives a newer type string is probably a normal situation and not an error.

Another option is to change getType2 and resolveType to return something richer than Type?. Both are overrides of BridgeHost, so this would break the interface and everyone using it. I leave their signatures and tables alone and build on top of them. The new functions therefore exist only on AppBridgeImpl, and code that holds a BridgeHost reference does not gain them. If such code needs them later, extending the interface is a separate decision.

The four outcomes should be decided in one place. A private helper, parseWith, takes the type string, the Type that was looked up and a small lambda that performs the read. It answers UnknownType before it touches the payload, so an unsupported type is reported as such even when its JSON is also broken. That order matters: if the app does not know the type, the quality of the payload is irrelevant. For a known type, a null from Gson becomes MissingPayload and any other value becomes Parsed.

The lambda is there because payloads come in two forms. A payload inside a larger response is a JsonElement, while an action that travels alone may be plain text. Gson has a fromJson overload for each, and both return null for a null argument, so the helper needs no null check on the payload. I give the text form for actions its own name, parseActionText, because two overloads with nullable second parameters would make a literal null ambiguous.

For layouts, the more useful second form is the list. parseLayouts takes a JsonArray, looks the Type up once, and produces one result per element in the array's order. Looking it up once is worthwhile because each hit in getType2 builds a fresh TypeToken subclass. A null array gives an empty list, since there is nothing to report on. Because each element passes through parseWith separately, a malformed element turns into one Malformed entry and its neighbours still parse.

Take "feed_snippet_type_9" with an empty JSON object as payload. Today getType2 returns the Type from FeedSnippetType9Type, and the caller has to pass it to fromJson. With parseLayout the same input gives Parsed, holding the object that Gson built. If the payload is a JSON array instead, and the Type describes an object as it probably does, Gson throws a JsonSyntaxException. That is a JsonParseException, so the result is Malformed with that exception inside.

Now take "feed_snippet_type_99", which is not in the table. getType2 reaches the else branch and returns null today, and it continues to do so. parseLayout turns that into UnknownType with "feed_snippet_type_99" as its type. On the action side, "switch_flow" with the text "" gives MissingPayload, because Gson returns null for empty text. The text "{" gives Malformed instead, because the document ends before the object is closed.

I catch only JsonParseException. Gson uses it and its subclasses for malformed syntax, for values that do not fit, and for text left over after the document. A different exception, thrown by a custom adapter in the shared Gson instance, would point to a programming error, and turning it into Malformed would hide that. It therefore propagates to the caller. Nothing is logged here either, because the result already carries the exception and the caller knows whether it matters.

Parsed has limits that its comment should not gloss over. Its data property is typed Any, because the class depends on a string known only at runtime, so callers still cast it. Gson also does not enforce Kotlin's non-null properties on classes it fills by reflection, so an object with absent fields can still count as Parsed. Checking required fields belongs to whoever uses the data class.

The comments need to follow the behaviour. The header's advice to check for null stays true for the raw lookups, but it should point readers to the parse functions as the route that separates the cases. The comments on getType2 and resolveType deserve the same pointer. The remark that the object declares no fields remains correct, because a nested class and some functions add no state to it. The only new imports are JsonArray, JsonElement and JsonParseException, all from the Gson library already in use.

Tests should pin down each of the four outcomes for both layouts and actions, including a null layout type, which must give UnknownType with a null type. One test should pass broken text with an unknown action type and expect UnknownType, which fixes the order of the checks. Another should pass an array with a valid element, a JSON null and a malformed element, and expect three results in that order. Finally, getType2 and resolveType should still return null for unlisted strings, so that existing callers see no difference.

@@ -5,7 +5,9 @@
  * action types, turn a type string from JSON into the Type of one of this package's TypeToken
  * subclasses; that Type, passed with getGson() to Gson.fromJson, parses the payload into the
  * matching data class. Strings missing from a table give null rather than an error, so callers
- * must check for it. resolveText rewrites image URLs using a MapModel's viewport size.
+ * must check for it. The parse functions join lookup and parsing, and their PayloadResult tells an
+ * unknown type string from a missing or malformed payload. resolveText rewrites image URLs using a
+ * MapModel's viewport size.
  */
 package app.actions.types
 
@@ -27,6 +29,9 @@
 import app.actions.api.OrderUtils
 import app.analytics.AnalyticsEvent
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import java.lang.reflect.Type
@@ -37,6 +42,38 @@
  * one another through it.
  */
 object AppBridgeImpl : BridgeHost {
+    /**
+     * What became of one payload given to a parse function of this object. Exactly one of the four
+     * cases applies, and each keeps the type string that was asked for, so results collected from
+     * several calls can still be told apart.
+     */
+    sealed class PayloadResult {
+        abstract val type: String?
+
+        /**
+         * data is what Gson built for the Type that the type string stands for; callers cast it to
+         * the matching data class. Fields absent from the JSON are not reported here.
+         */
+        data class Parsed(override val type: String, val data: Any) : PayloadResult()
+
+        /**
+         * The type string is null or missing from the lookup table; the payload was not read.
+         */
+        data class UnknownType(override val type: String?) : PayloadResult()
+
+        /**
+         * The type string is known, but Gson gave null for the payload, as it does for an absent
+         * payload, a JSON null or empty text.
+         */
+        data class MissingPayload(override val type: String) : PayloadResult()
+
+        /**
+         * The type string is known, but the payload is broken JSON or does not fit its Type; error
+         * is the exception Gson threw.
+         */
+        data class Malformed(override val type: String, val error: JsonParseException) : PayloadResult()
+    }
+
     /**
      * Reads a string through ResourceUtils by a literal resource id; getRegion, getDeviceId and
      * getSessionId below do the same with the next three ids, so each value is whatever string
@@ -174,6 +211,25 @@
     }
 
     /**
+     * Shared by all parse functions: target is the looked-up Type for type, and read does the
+     * actual Gson call with it. Only JsonParseException becomes a result; anything else thrown by
+     * read, such as a failure inside a custom adapter, reaches the caller.
+     */
+    private inline fun parseWith(type: String?, target: Type?, read: (Type) -> Any?): PayloadResult {
+        // Checked before read runs, so an unknown type is reported as such even when its payload is
+        // broken as well.
+        if (type == null || target == null) {
+            return PayloadResult.UnknownType(type)
+        }
+        return try {
+            val data = read(target)
+            if (data == null) PayloadResult.MissingPayload(type) else PayloadResult.Parsed(type, data)
+        } catch (e: JsonParseException) {
+            PayloadResult.Malformed(type, e)
+        }
+    }
+
+    /**
      * Returns a literal constant; unlike getAppVersion, it does not ask the package manager.
      */
     override fun getVersionCode(): Int {
@@ -182,7 +238,8 @@
 
     /**
      * Maps a snippet layout type to the Type of its data; null or any unlisted string reaches else
-     * and yields null. Each hit builds a fresh TypeToken subclass only to read its Type.
+     * and yields null. Each hit builds a fresh TypeToken subclass only to read its Type. parseLayout
+     * and parseLayouts do this lookup and the parsing in one step.
      */
     override fun getType2(layoutType: String?): Type? {
         // "feed_snippet_type_10" and "feed_snippet_type_8" share HorizontalButtonsSnippetType,
@@ -209,6 +266,33 @@
     }
 
     /**
+     * Parses the payload of one snippet into the data class that getType2 knows for layoutType. For
+     * layout types that stand for a list wrapper, payload is the whole wrapper, not one item.
+     */
+    fun parseLayout(layoutType: String?, payload: JsonElement?): PayloadResult {
+        return parseWith(layoutType, getType2(layoutType)) { target ->
+            getGson().fromJson<Any?>(payload, target)
+        }
+    }
+
+    /**
+     * Parses several payloads of the same layoutType and returns one result per element, in the
+     * order of the array. A bad element only affects its own result; a null array gives an empty
+     * list.
+     */
+    fun parseLayouts(layoutType: String?, payloads: JsonArray?): List<PayloadResult> {
+        if (payloads == null) {
+            return emptyList()
+        }
+        // Looked up once, because every getType2 hit builds a new TypeToken.
+        val layoutTarget = getType2(layoutType)
+        val gson = getGson()
+        return payloads.map { payload ->
+            parseWith(layoutType, layoutTarget) { target -> gson.fromJson<Any?>(payload, target) }
+        }
+    }
+
+    /**
      * Rewrites text only when obj and text are non-null, text is non-empty and neither viewport
      * dimension equals Integer.MIN_VALUE, which this check treats as unset; in every other case
      * text is returned as passed, null included.
@@ -232,7 +316,8 @@
     /**
      * Maps an action type string to the Type of its payload; matching is exact and case-sensitive,
      * and unknown strings give null. Because when stops at the first match, a key written in two
-     * branches would only ever reach the first.
+     * branches would only ever reach the first. parseAction and parseActionText do this lookup and
+     * the parsing in one step.
      */
     override fun resolveType(type: String): Type? {
         // Several keys share one token, e.g. "like", "unlike", "follow_user" and "unfollow_user"
@@ -391,6 +476,26 @@
         }
     }
 
+    /**
+     * Parses the payload of one action into the data class that resolveType knows for type. Types
+     * mapped to an Any? token give untyped maps, lists or primitives as data.
+     */
+    fun parseAction(type: String, payload: JsonElement?): PayloadResult {
+        return parseWith(type, resolveType(type)) { target ->
+            getGson().fromJson<Any?>(payload, target)
+        }
+    }
+
+    /**
+     * Same as parseAction for a payload that is still JSON text; null or empty text counts as a
+     * missing payload, and text that is not valid JSON as a malformed one.
+     */
+    fun parseActionText(type: String, json: String?): PayloadResult {
+        return parseWith(type, resolveType(type)) { target ->
+            getGson().fromJson<Any?>(json, target)
+        }
+    }
+
     /** The installed app's version name; null when the package manager can't tell. */
     override fun getAppVersion(): String? = try {
         // The Context comes from app.resources2.ResourceHelper, and its own package name is looked
